When the typed amount is above the single-order limit, the confirm button quietly stays disabled and nothing tells the user why. The amount looks valid, the clear icon still shows, and the page seems stuck. The amount field should say that the amount is over the limit while it is too large, and the hint should go away once the amount is valid, zero or empty again.

The text watcher calls updateConfirmState after every change. That method sorts the input into a few cases. Empty text disables confirm and hides the clear icon. The literal zero forms disable confirm. A parsed amount above MAX_CTOB_AMOUNT_FEN disables confirm but shows the clear icon. Any other parsed amount enables confirm. The over-limit branch and the zero branch look the same to the user: a grey button. The zero case explains itself, but an over-limit amount does not. Someone who types 150000000 sees a normal-looking number, a visible clear icon and a confirm button that does nothing. There is no toast, hint or field error.

I want the feedback on the amount field itself, using EditText.setError. That gives an inline marker that stays while the condition holds and can be removed with setError(null). A toast from ToastUtils2.show is the other option, since the file already uses it for server messages. But updateConfirmState runs on every keystroke, so a toast would fire again for each extra digit unless I kept extra state. setError has no such problem. The message is a plain string literal held in a constant, because the file passes plain strings to its UI helpers elsewhere.

Every branch of updateConfirmState now states whether the over-limit hint applies, through one small helper. Only the over-limit branch sets it. The empty branch, the zero branch and the valid-amount branch clear it. The helper checks getError() first, so a hint that is already shown is not set again on every keystroke, and a field without a hint is left alone. When parseAmount returns -1, the method changes nothing, as before, so any hint stays as it was, just like the button and the icon. Tapping the clear icon sets the text to empty, which reaches the empty branch and removes the hint. setError does not change the text, so calling it from inside afterTextChanged cannot start the watcher again. I keep the threshold and its comparison exactly as they are. The comparison uses the typed value as parsed, not the fen value built later by getAmountInFen, even though the constant's name says fen. Changing the limit is a separate decision from making it visible. The comment on the over-limit branch has to mention the new hint.

Example: typing 150000000 parses to 1.5E8, which is greater than 100000000. Today that leaves confirm disabled and the clear icon visible, with no message. With the change, the field also shows the over-limit error. Deleting one digit gives 15000000, which is within the limit. Confirm becomes enabled, as today, and the error is removed. Typing 12.5 behaves as before and never shows the hint.

A test should cover four things. An amount just above the limit sets the error. An amount exactly equal to 100000000 does not, because the check is a strict greater-than. Going back under the limit, to zero or to empty text clears the error. The button and clear-icon states stay the same as now in every case.

@@ -40,6 +40,8 @@
 public class CtoBOrderFragment extends AsyncLoadFragment implements View.OnClickListener {
 
 	private static final long MAX_CTOB_AMOUNT_FEN = 100000000;
+
+	private static final String OVER_LIMIT_TIP = "单笔金额超出上限";
 
 	private String outMemCode;
 	private String merchantId;
@@ -146,6 +148,7 @@
 		if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
 			confirmButton.setEnabled(false);
 			clearButton.setVisibility(View.GONE);
+			showOverLimitTip(false);
 		} else {
 			String isZero = amountEdit.getText().toString().trim();
 			// Zero written in these literal forms keeps confirm disabled; forms such as "00" are
@@ -153,19 +156,36 @@
 			if (!(isZero.equals("0") || isZero.equals("0.0") || isZero.equals("0.00") || isZero.equals("0."))) {
 				double amount = parseAmount();
 				if (amount != -1) {
-					// A parsed amount above 100000000 keeps confirm off but still shows the clear
-					// icon; "12.5" is under the limit and enables confirm.
+					// A parsed amount above 100000000 keeps confirm off, still shows the clear
+					// icon and marks the field as over the limit; "12.5" is under the limit and
+					// enables confirm.
 					if (amount > MAX_CTOB_AMOUNT_FEN) {
 						clearButton.setVisibility(View.VISIBLE);
 						confirmButton.setEnabled(false);
+						showOverLimitTip(true);
 					} else {
 						confirmButton.setEnabled(true);
 						clearButton.setVisibility(View.VISIBLE);
+						showOverLimitTip(false);
 					}
 				}
 			} else {
 				confirmButton.setEnabled(false);
-			}
+				showOverLimitTip(false);
+			}
+		}
+	}
+
+	/**
+	 * 金额超出上限时在输入框上提示，恢复正常后清除提示
+	 */
+	private void showOverLimitTip(boolean overLimit) {
+		if (overLimit) {
+			if (amountEdit.getError() == null) {
+				amountEdit.setError(OVER_LIMIT_TIP);
+			}
+		} else if (amountEdit.getError() != null) {
+			amountEdit.setError(null);
 		}
 	}
 
